The event manager puts a device into the shared cache on any device broadcast, but only tells the registered callbacks about it when that broadcast was a discovery result. A device first seen through a bond change, a connection change, an ACL, name or class broadcast therefore sits in the cache without anyone being told it was added. A later discovery result for it does not announce it either, because by then it is no longer new. Every device this receiver caches should be announced once, before any other event about it reaches the callbacks.

Today every device broadcast runs through the same opening. The receiver looks the device up with mDeviceManager.findDevice, remembers whether it was missing in isNew, and adds it through addDevice when it was. The comment above that line makes the intent plain: caching happens for any device broadcast, not only for ACTION_FOUND. The announcement does not follow the same rule. The only loop that calls onDeviceAdded sits inside the ACTION_FOUND branch. For every other action, a new device goes straight on to dispatchAttributesChanged and then, where the action matches, to onDeviceBondStateChanged or onConnectionStateChanged.

That leaves callbacks that build their view of the device set from onDeviceAdded and onDeviceDeleted out of step with the cache. Take an ACTION_BOND_STATE_CHANGED broadcast for an unknown device with EXTRA_BOND_STATE set to BluetoothDevice.BOND_BONDING, which is 11. The device is cached and its own callbacks are told its attributes changed. The event callbacks then get onDeviceBondStateChanged(device, 11) for a device they have never heard of. When discovery later reports the same device, findDevice returns it, so isNew is false. The receiver sets the RSSI, calls dispatchAttributesChanged and falls through both branches. onDeviceAdded is never called for that device at all. An ACTION_ACL_CONNECTED for an unknown device is worse: the event callbacks hear nothing, yet the device is in the cache and onDeviceDeleted may later fire for it.

The cause is that the announcement is tied to the action when it should be tied to the cache insertion. One fix would be to stop caching on anything but ACTION_FOUND. That would drop bond and connection events for devices that were never discovered in this session, such as one the remote side pairs with while no scan runs. The comment says that caching on every device broadcast is deliberate, so I keep it and move the announcement instead.

After the change, the flow reads as follows. The receiver looks the device up and caches it when it is missing, as now. If the action is ACTION_FOUND, the RSSI is stored, so a newly found device is announced with its reading in place, as it is today. Then, whenever isNew holds, onDeviceAdded goes to every callback. A new device from ACTION_FOUND returns right after that, which keeps today's behaviour: a newly found device gets one onDeviceAdded and nothing else. A new device from any other action falls through. Its own callbacks get dispatchAttributesChanged, and then the action's own event goes to the callbacks, so onDeviceAdded always comes first. With the bond example, the callbacks now see onDeviceAdded(device) followed by onDeviceBondStateChanged(device, 11). The later discovery result for the same device is still only an RSSI refresh and an attributes change, because it is no longer new.

The announcement loop moves into a private dispatchDeviceAdded method, next to dispatchDeviceDeleted, so the added and deleted paths sit together. The receiver then reads as one decision about whether the device is new rather than a nested loop inside the ACTION_FOUND branch. The method stays private. The device manager only needs to call back for deletions, and the package-private surface that LocalBluetoothManager and its neighbours use stays as it is.

Several comments become false and must be mended. The file header says each device broadcast looks up or adds its device and then tells the device's own callbacks before the event callbacks. It now also has to say that a newly cached device is announced first. The comment inside the ACTION_FOUND branch describes the announce-and-return as something only a found device gets, and the comment before dispatchAttributesChanged says ACL, name and class broadcasts reach only the device's own callbacks. That second claim is no longer true for a device they bring into the cache. I reword both, and I extend the class Javadoc, which says the cache is kept in step, to say that the callbacks are kept in step too.

There are some edge cases. Registered callbacks will now receive onDeviceAdded outside of discovery, for instance while onScanningStateChanged last reported false. A callback that assumed added devices only arrive during a scan is probably rare, but it is the one visible difference for callers, and it is the point of the change. A callback that registers another callback from inside onDeviceAdded is still safe, because mCallbacks is copy-on-write and the loop sees the list as it was. The short-circuit for device broadcasts without EXTRA_DEVICE still happens before any lookup, so nothing is cached or announced for them.

A test should send ACTION_ACL_CONNECTED for an unknown device and check that exactly one onDeviceAdded is delivered. It should then send ACTION_FOUND for the same device and check that no second onDeviceAdded follows. A second case should send ACTION_BOND_STATE_CHANGED for an unknown device and check that onDeviceAdded arrives strictly before onDeviceBondStateChanged with the same cached object. A third should confirm that a first ACTION_FOUND still produces only onDeviceAdded, with the RSSI already set, and no attribute-change dispatch.

@@ -2,8 +2,9 @@
  * Receives the system Bluetooth broadcasts on the main thread and turns them into calls on every
  * registered BluetoothCallback. Adapter state and discovery broadcasts go straight to the
  * callbacks. Each device broadcast first looks up its device in the shared
- * CachedBluetoothDeviceManager, adding it when unknown, and tells that device's own callbacks
- * before the event callbacks. The receiver is registered in the constructor, so events can arrive
+ * CachedBluetoothDeviceManager, adding it when unknown and then announcing it through
+ * onDeviceAdded whichever broadcast brought it in, and tells that device's own callbacks before
+ * the event callbacks. The receiver is registered in the constructor, so events can arrive
  * as soon as the object exists, and the device manager calls back in through
  * dispatchDeviceDeleted.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Turns the system Bluetooth broadcasts into BluetoothCallback events and keeps the device
- * cache in step with them.
+ * cache, and the callbacks' view of it, in step with them.
  */
 public class BluetoothEventManager {
 
@@ -67,18 +68,20 @@
             }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Short.MIN_VALUE stands for no reading, the same value a cached device starts
-                // with. A newly found device is announced once through onDeviceAdded and returns
-                // here. A device found again falls through and only has its attributes refreshed,
-                // since ACTION_FOUND matches neither branch below.
+                // with. The reading is stored before a newly found device is announced.
                 cachedDevice.setRssi(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
-                if (isNew) {
-                    for (BluetoothCallback callback : mCallbacks) {
-                        callback.onDeviceAdded(cachedDevice);
-                    }
+            }
+            if (isNew) {
+                // A newly cached device is announced once, before any other event names it,
+                // whichever broadcast brought it in. A newly found device needs nothing more.
+                dispatchDeviceAdded(cachedDevice);
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     return;
                 }
             }
-            // ACL, name and class broadcasts end here, reaching only the device's own callbacks.
+            // A device found again only has its attributes refreshed, since ACTION_FOUND matches
+            // neither branch below. ACL, name and class broadcasts also end here, reaching only
+            // the device's own callbacks beyond the announcement of a newly cached device.
             cachedDevice.dispatchAttributesChanged();
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
@@ -130,6 +133,17 @@
     }
 
     /**
+     * Announces a device that this receiver has just added to the cache. It runs once per
+     * device, whichever broadcast brought it in, so the callbacks hear of every device that
+     * dispatchDeviceDeleted may later report.
+     */
+    private void dispatchDeviceAdded(CachedBluetoothDevice cachedDevice) {
+        for (BluetoothCallback callback : mCallbacks) {
+            callback.onDeviceAdded(cachedDevice);
+        }
+    }
+
+    /**
      * Called by the device manager after it drops devices from its cache, outside its lock.
      */
     void dispatchDeviceDeleted(CachedBluetoothDevice cachedDevice) {
